The tests for observers leaving an event channel prove too little. The removal test only checks that a removed observer heard nothing, so it would also pass if that observer had never been subscribed. No case in it covers a second observer staying on the channel, and the lifecycle test stops once a new channel is handed out, without checking that it delivers. The tests should show that observers hear posts until they leave, that those remaining keep their channel, and that a replacement channel works. Observers registered by one test must not linger into the next.

The weakest case is anObserverTheCallerRemovesHearsNoMore. It subscribes an observer with observeForever, removes it at once, posts one BindChangedEvent and asserts that heard is empty. Nothing is posted between subscribing and removing. An empty list is therefore the result both when removal works and when the observer was never attached, and the assertion cannot tell these two situations apart.

The same test uses a single observer, so it says nothing about the others on a channel. The lifecycle test has a comment that the bus forgets the channel once the last observer is gone. The word "last" matters there: if the bus forgot the channel as soon as any observer left, the remaining ones would silently stop hearing posts. That is the mistake I most want a test to catch, and neither of these two tests can catch it.

The lifecycle test ends with assertNotSame between the channel held before destruction and the one looked up afterwards. This proves that the object is different, but not that it is usable. It also never checks that repeated lookups give the same channel while the owner is still observing. Without that check, a lookup that simply built a new object every time would satisfy assertNotSame as well.

Before I add a case with two observers, I have to deal with leftovers. The first test registers two lambdas with observeForever and keeps no reference to either, so it has no way to remove them later. EventBus is called as a global object, and its channels probably survive from one test method to the next within the same Robolectric sandbox. An observer left over on the BindResultEvent channel would keep that channel alive whatever the removal under test does, and the new check could then pass for the wrong reason, depending on test order.

I therefore introduce a small listen helper that creates the recording observer, subscribes it and remembers it together with its event class. Its counterpart, stopListening, removes the observer from the channel and from that record. An @After method calls stopListening for whatever is still recorded. It iterates over a copy, because stopListening changes the list during the loop. An observer that a test has already removed is no longer in the record, so the cleanup does not look up a channel just to remove something that is not there.

An alternative is to give each test its own removeObserver calls at the end. I prefer @After because it also runs when an assertion fails halfway, so one failing test does not leave observers that disturb the following ones. Another option is a separate event class for each test, but that needs new classes outside this file and still leaves the observers registered.

In the removal test I post one event while the observer is attached and expect heard to hold exactly that event. After removal I post another and expect the same one-element list. Suppose observeForever had no effect: under the present lines heard is empty and the test passes, while under the new lines the first assertion expects one event, finds none and fails. With a working bus, heard is a list of one event after both posts.

The new case puts two observers on the BindResultEvent channel, called staying and leaving after what they do. After BindResultEvent(true) each list holds that event. Then one observer is removed, the channel lookup must still return the same object, and BindResultEvent(false) is posted. The expected result is both events in order in staying and only the first in leaving. If the bus dropped the channel at the first departure, the assertSame check would fail before the second post is even made.

In the lifecycle test I look the channel up twice while the owner is still observing and require the same object, which gives the later assertNotSame its meaning. After the owner is destroyed, I subscribe a fresh observer through listen and post once more. The new list must contain exactly that event, and seen must still have size 1, because the destroyed owner may not hear it. These posts need no looper idling as long as they are made on the test's main thread, which the lifecycle test already relies on when it checks seen right after posting.

All existing assertions keep their strength; the only one whose expected value changes is the final check on heard, which now expects the single earlier event instead of an empty list. The first test records into the same two lists as before, only through listen. The header comment has to mention the remaining observers and the replacement channel, since it summarises what the tests cover. What still has to be checked by running the tests is that EventBus really keeps a channel until its last observer leaves, which I take from the comment in the lifecycle test.

@@ -1,8 +1,9 @@
 /*
  * Tests the EventBus channels, one live data per event class name. Observers get only posts of
  * their own class made after they subscribe, and posts from another thread arrive on the main
- * thread after idling, each one delivered. Removed observers hear nothing, and once a lifecycle
- * owner is destroyed the bus hands out a new channel for that name.
+ * thread after idling, each one delivered. Removed observers hear nothing more, while the others
+ * on the channel go on hearing. Once a lifecycle owner that was the last observer is destroyed, the
+ * bus hands out a new channel for that name, and that channel delivers in turn.
  */
 package com.oplus.cupid.common.data
 
@@ -15,6 +16,7 @@
 import events.BindChangedEvent
 import events.BindResultEvent
 import events.SharedLoginStateEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -32,6 +34,27 @@
      */
     private fun channel(c: Class<*>) = EventBus.getEventLiveData(c.name)
 
+    /** What [listen] has subscribed and [stopListening] has not yet removed. */
+    private val listening = mutableListOf<Pair<Class<*>, Observer<Any>>>()
+
+    private fun listen(c: Class<*>, heard: MutableList<Any>): Observer<Any> {
+        val observer = Observer<Any> { heard += it }
+        channel(c).observeForever(observer)
+        listening += c to observer
+        return observer
+    }
+
+    private fun stopListening(c: Class<*>, observer: Observer<Any>) {
+        channel(c).removeObserver(observer)
+        listening -= c to observer
+    }
+
+    /** An observer left behind would keep its channel alive for the next test. */
+    @After
+    fun stopAllListening() {
+        listening.toList().forEach { (c, observer) -> stopListening(c, observer) }
+    }
+
     @Test
     fun observerGetsPostsOfItsEventClassOnlyAndNoneOlderThanItself() {
         val early = BindResultEvent(true)
@@ -40,8 +63,8 @@
 
         val results = mutableListOf<Any>()
         val changes = mutableListOf<Any>()
-        channel(BindResultEvent::class.java).observeForever { results += it }
-        channel(BindChangedEvent::class.java).observeForever { changes += it }
+        listen(BindResultEvent::class.java, results)
+        listen(BindChangedEvent::class.java, changes)
         assertEquals(emptyList<Any>(), results)
 
         val failed = BindResultEvent(false)
@@ -62,11 +85,37 @@
     @Test
     fun anObserverTheCallerRemovesHearsNoMore() {
         val heard = mutableListOf<Any>()
-        val observer = Observer<Any> { heard += it }
-        channel(BindChangedEvent::class.java).observeForever(observer)
-        channel(BindChangedEvent::class.java).removeObserver(observer)
+        val observer = listen(BindChangedEvent::class.java, heard)
+        val event = BindChangedEvent()
+        EventBus.post(event)
+        // It did hear posts before, so the silence below comes from the removal.
+        assertEquals(listOf<Any>(event), heard)
+
+        stopListening(BindChangedEvent::class.java, observer)
         EventBus.post(BindChangedEvent())
-        assertEquals(emptyList<Any>(), heard)
+        assertEquals(listOf<Any>(event), heard)
+    }
+
+    @Test
+    fun oneObserverLeavingKeepsTheChannelForTheOther() {
+        val staying = mutableListOf<Any>()
+        val leaving = mutableListOf<Any>()
+        listen(BindResultEvent::class.java, staying)
+        val leaver = listen(BindResultEvent::class.java, leaving)
+        val shared = channel(BindResultEvent::class.java)
+
+        val first = BindResultEvent(true)
+        EventBus.post(first)
+        assertEquals(listOf<Any>(first), staying)
+        assertEquals(listOf<Any>(first), leaving)
+
+        stopListening(BindResultEvent::class.java, leaver)
+        // An observer remains, so the bus must not forget the channel yet.
+        assertSame(shared, channel(BindResultEvent::class.java))
+        val second = BindResultEvent(false)
+        EventBus.post(second)
+        assertEquals(listOf<Any>(first, second), staying)
+        assertEquals(listOf<Any>(first), leaving)
     }
 
     @Test
@@ -89,9 +138,19 @@
         assertEquals(1, seen.size)
         assertSame(event, seen[0])
 
+        // While the owner observes, every lookup gives the same channel.
+        val before = channel(SharedLoginStateEvent::class.java)
+        assertSame(before, channel(SharedLoginStateEvent::class.java))
         // The last observer gone, the bus forgets the channel.
-        val before = channel(SharedLoginStateEvent::class.java)
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertNotSame(before, channel(SharedLoginStateEvent::class.java))
+
+        // The new channel delivers to its own observer, and the destroyed owner hears nothing.
+        val later = mutableListOf<Any>()
+        listen(SharedLoginStateEvent::class.java, later)
+        val last = SharedLoginStateEvent()
+        EventBus.post(last)
+        assertEquals(listOf<Any>(last), later)
+        assertEquals(1, seen.size)
     }
 }
